Registration always tells the server the device is at one fixed place: the open request sent after sign-up carries the same hard-coded longitude and latitude for every user. Screens that know the device's real position have no way to send it. Registration should accept a caller-supplied longitude and latitude for that request. Existing callers that pass only phone, tag and password must keep working and keep sending today's coordinates. A position that is not a real longitude/latitude pair should not reach the server; the usual coordinates should go instead.

Today register chains three calls on the AnchorService: register, then open, then user_userinfo_info. The open call takes the usual device details from UserData.Current and ends with two literal numbers, 116.307629 and 40.058359, and a comment saying fixed coordinates are sent. Nothing a caller passes can reach those two arguments, so every new account opens its session from the same spot.

The registration activity calls register with three arguments: the phone text, the tag parsed from a text field and the password. That call must compile and behave as it does now. So I keep the three-argument method and make it a thin delegate to a new five-argument register that also takes longitude and latitude. The old literals become two private static final constants, DEFAULT_LONGITUDE and DEFAULT_LATITUDE, holding exactly the same values, and the three-argument form passes them. A caller that never hears of the new form therefore still sends 116.307629 and 40.058359.

I considered storing the location on UserData.Current, next to Equipment_Name and the screen sizes the open call already reads. That would change a shared global other screens may read or write, and would need a new field defined outside this class. A setter on the presenter would leave a value that outlives one registration and could leak into the next attach. A plain parameter is narrower and matches how phone and tag already arrive, and it does not touch the request's shape: open still receives two doubles in the same position.

The one real edge case is a bad location. A caller reading a location service may pass NaN, an infinity or swapped values. I add a small isValidLocation helper that accepts longitude in -180..180 and latitude in -90..90. Comparisons with NaN are always false and infinities fall outside the range, so the range checks alone reject them. If either value fails, both fall back to the defaults, so the server never receives a real latitude paired with the default longitude. The chosen values go into final locals, openLongitude and openLatitude, because the flatMap lambda needs effectively final captures.

Nothing else in the chain changes. The open response still fills USERCOVER_URL and USERAVATAR_URL, the user-info response still fills UserData.Base, and finallyDo still closes the loading indicator on success and on error. registerView.Loading_Open still runs first in the five-argument method, before anything else. The check runs on the calling thread before the request is built, so an invalid pair costs nothing extra. The method's doc comment moves to the five-argument form and gains a sentence on the location and the fallback. The comment at the open call now says the chosen coordinates are sent, since "fixed" would no longer be true.

For an example, take register("13800000000", 1234, "pw"). Today the open call gets 116.307629, 40.058359. With the new lines the same call reaches register(..., DEFAULT_LONGITUDE, DEFAULT_LATITUDE), the pair is valid, and open gets 116.307629, 40.058359 again. Now take register("13800000000", 1234, "pw", 121.4737, 31.2304). Open gets 121.4737, 31.2304. With register(..., 121.4737, Double.NaN), or with latitude 95.0, the check fails and open gets 116.307629, 40.058359.

getCode sends no location and stays as it is. The tag argument keeps its int type, so the activity's Integer.valueOf result still unboxes into it.

A test with a stubbed AnchorService should pin four things: the three-argument form passes exactly 116.307629 and 40.058359 to open; a valid pair reaches open unchanged; a pair with a NaN or an out-of-range value reaches open as the two defaults, never as a mix; and the bounds themselves (180, -180, 90, -90) count as valid.

@@ -34,6 +34,12 @@
      * same presenter can be attached again.
      */
     private final CompositeSubscription subscriptions = new CompositeSubscription();
+    /**
+     * Location sent with the open call when the caller gives none, or gives one outside the
+     * range a longitude and latitude can take.
+     */
+    private static final double DEFAULT_LONGITUDE = 116.307629;
+    private static final double DEFAULT_LATITUDE = 40.058359;
 
     @Override
     public void attachView(RegisterView view) {
@@ -64,11 +70,21 @@
                         e -> {ToastUtils.showToast(registerView.getContext(), e.getMessage());Log.e("shibai",String.valueOf(e.getMessage()));}));
     }
     /**
-     * Runs register, then open, then the user-info request, one after another; an error at any
-     * step skips the remaining steps and goes to the toast handler.
+     * Same as the five-argument form, sending the default location with the open call.
      */
     public void register(String phone,int tag,String oldpwd){
+        register(phone, tag, oldpwd, DEFAULT_LONGITUDE, DEFAULT_LATITUDE);
+    }
+    /**
+     * Runs register, then open, then the user-info request, one after another; an error at any
+     * step skips the remaining steps and goes to the toast handler. The longitude and latitude
+     * are sent with the open call; if either is NaN or out of range, both defaults are sent.
+     */
+    public void register(String phone,int tag,String oldpwd,double longitude,double latitude){
         registerView.Loading_Open();
+        boolean validLocation = isValidLocation(longitude, latitude);
+        final double openLongitude = validLocation ? longitude : DEFAULT_LONGITUDE;
+        final double openLatitude = validLocation ? latitude : DEFAULT_LATITUDE;
         int UIId =  100;
         ApplicationBase base = ApplicationBase.get(registerView.getContext());
         AnchorService anchorService = base.getAnchorService();
@@ -77,8 +93,8 @@
         // response and only waits for it to finish.
         subscriptions.add(anchorService
                 .register(UserData.Current.mid, UserData.Current.sign, UIId,phone,tag, ToastUtils.encode(oldpwd),"SignUp", APPUtils.getMetaString(registerView.getContext(),"UMENG_CHANNEL"))
-                // fixed coordinates are sent with the open call
-                .flatMap(object -> anchorService.open(UserData.Current.mid, UIId, UserData.Current.sign, UserData.Current.Equipment_Name, UserData.Current.Screen_Width, UserData.Current.Screen_Height, UserData.Current.OS_Version, UserData.Current.APP_Version, UserData.Current.APP_VersionCode,116.307629, 40.058359))
+                // the chosen coordinates are sent with the open call
+                .flatMap(object -> anchorService.open(UserData.Current.mid, UIId, UserData.Current.sign, UserData.Current.Equipment_Name, UserData.Current.Screen_Width, UserData.Current.Screen_Height, UserData.Current.OS_Version, UserData.Current.APP_Version, UserData.Current.APP_VersionCode,openLongitude, openLatitude))
                 .flatMap(object -> {
                              // Avatar and cover URLs come from the open response and are stored
                              // before the user-info request starts.
@@ -114,4 +130,12 @@
                            },
                         e -> ToastUtils.showToast(registerView.getContext(), e.getMessage())));
     }
+    /**
+     * True when the longitude lies in -180..180 and the latitude in -90..90; NaN fails every
+     * comparison and infinities fall outside, so both count as invalid.
+     */
+    private static boolean isValidLocation(double longitude, double latitude) {
+        return longitude >= -180 && longitude <= 180
+                && latitude >= -90 && latitude <= 90;
+    }
 }
